A home menu entry whose link is not one of the known categories is a dead cell today: it shows a name with no icon, and tapping it does nothing. Only the log records that the link was not recognised, so a newly published category looks broken to the person using the page. The page that owns the menu should be able to choose an icon for such entries and be told when one is tapped, with the entry and its resolved link, so it can react. Pages that choose neither must see exactly today's behaviour, and known categories must not change.

The row is driven by a list of menu beans, while icons and click targets come from two static maps built into the class. Binding a cell rewrites the host in the bean's link and uses the resulting string `s` as an exact key for both lookups. The list can probably grow without the app changing, since it carries its own names and links. The maps cannot, so a new category reaches this code as a link without a key.

What happens then is easy to follow. `iconResMap.get(s)` returns null, so the image is cleared and the link is logged. On a tap, `categoryIdMap.get(s)` returns null as well, `TextUtils.isEmpty` is true, and the only branch in the click handler that opens anything is skipped. The name is still set, so the person sees a labelled cell that ignores them. The existing comments describe this plainly, which tells me it is known behaviour and not an accident, but it leaves the owning page no way to do better.

I want the page to supply the two missing pieces, and I keep them separate: a drawable for links without an icon, and a callback for taps on links without a category id. They are separate because the lookups are separate. The comment on `iconResMap` already considers a key that exists in one map and not in the other, and in that case one half should be filled in while the other half keeps working normally. That same comment says such a click does nothing, which stops being the whole truth, so it needs new wording.

The obvious alternative is to add more entries to the maps. That helps only for categories known when the class is written, and the next unknown link brings the same dead cell back. Another is to derive a category id from the link text and open the products page with it. I have no basis for assuming that the numbers in a link correspond to a valid id, and a wrong guess would open the wrong products, which is worse than doing nothing.

I also consider hiding unrecognised entries. That would change which cells appear and shift positions for every existing page, and it would discard a name that somebody chose to publish. Picking a default destination inside the adapter has a similar flaw: the adapter does not know whether the page would rather open a browser view, a general shop page or a short message. The page does know, so handing it the tap is the smallest useful thing.

For the callback I pass both the bean and `s`. The bean has the menu name and the link as it was delivered, while `s` is that link after the host replacement, which is the form the lookups used and probably the one worth opening. Giving only the bean would push every page to repeat the replacement. The parameter documentation has to say which link this is, because the two can differ by host.

Take an entry named Garden whose rewritten link has no key in either map. Under the present lines `iconRes` is null, the image becomes null, the link is logged, and a tap finds a null `categoryId` and ends. Under the new lines, with an icon set and a listener registered, the same entry shows that icon, is still logged, and a tap calls `onUnmatchedMenuClick` with the Garden bean and the rewritten link. With neither set, `mUnmatchedIconRes` is 0 and the listener is null, so the image is cleared and the tap does nothing, as now.

Now take an entry whose link has an icon and maps to a category id, say 427. Both before and after, `setImageResource` receives the mapped drawable and the tap opens category products with 427, the menu name and 1. The new branch is an `else if` behind the non-empty check, so a registered listener never hears about this tap. That matters: the callback is for unmatched entries and is not a general click hook.

The two settings differ in when they take effect. The listener field is read inside `onClick`, so registering or clearing it applies to cells that are already bound, with no refresh. The icon is read while binding, so cells on screen would keep their old look if it were set late. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, which avoids a pointless rebind if a page sets the same icon repeatedly.

Recycling deserves care here. A cell that last showed a known category can be reused for an unmatched one, so the unmatched path must always write something to the image view. Keeping the explicit `setImageDrawable(null)` for the 0 case ensures that. The guard that returns when `categoryIdMap` is null stays in front of everything in the click handler, so without that map a tap is still ignored and the listener is not called.

The home page constructs the adapter with three arguments, and it also reassigns `menuList` on an existing adapter and then calls `addPublicSurveyItem`. Because the icon and the listener are fields of the adapter with plain setters, the constructor keeps its signature and a refreshed list keeps whatever the page configured. Nothing about that flow needs to change for the page to compile or to behave as it does now.

A test should bind an unmatched link with nothing configured and check that the image is empty and a tap is harmless. It should then set an icon and a listener and check the drawable, one call per tap, and that the link argument is the rewritten one. A known link with a listener registered must open products and leave the listener silent. I would also pin the mixed cases, an icon without an id and an id without an icon, and a listener registered after binding, since that relies on the field being read at tap time.

@@ -5,7 +5,8 @@
  * "domain_ailife_vmall". For each link, iconResMap gives a drawable and categoryIdMap gives a
  * category id. When a cell is bound, its link is rewritten to that host and used as the key for
  * both maps, which pick the icon and the click target; entries with link type "-11" get an empty
- * cell instead.
+ * cell instead. A link that is missing from the maps has no icon or click target of its own; the
+ * page that owns the adapter can supply an icon and a click listener for such entries.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -46,7 +47,7 @@
     static HashMap<String, String> categoryIdMap = new HashMap<>();
     /**
      * Same key set as categoryIdMap, mapping each link to the drawable shown for it. A key found
-     * here but not in the other map would show an icon whose click does nothing.
+     * here but not in the other map would show an icon whose click is treated as unmatched.
      */
     private static HashMap<String, Integer> iconResMap = new HashMap<>();
 
@@ -150,6 +151,29 @@
     public List<RollingMenuBean> menuList;
     Context mContext;
     RadioGroup mRadioGroup;
+    /**
+     * Drawable for a cell whose link is not in iconResMap, or 0 to leave its icon empty.
+     */
+    private int mUnmatchedIconRes;
+    /**
+     * Receives taps on a cell whose link has no category id. While it is null, such taps do
+     * nothing.
+     */
+    private OnUnmatchedMenuClickListener mUnmatchedClickListener;
+
+    /**
+     * Implemented by a page that wants to react to menu entries this adapter cannot open itself.
+     */
+    public interface OnUnmatchedMenuClickListener {
+        /**
+         * Called when an entry without a known category id is tapped.
+         *
+         * @param bean the tapped entry, unchanged
+         * @param link the entry's link after its host has been rewritten for the category lookup,
+         *             so it can differ from the link stored in the bean
+         */
+        void onUnmatchedMenuClick(RollingMenuBean bean, String link);
+    }
 
     public RollingMenuAdapter(List<RollingMenuBean> menuList, @NonNull Context mContext, RadioGroup radioGroup) {
         // mContext must be set before addPublicSurveyItem runs, because that method reads string
@@ -158,6 +182,30 @@
         this.menuList = menuList;
         addPublicSurveyItem();
         mRadioGroup = radioGroup;
+    }
+
+    /**
+     * Sets the icon for entries whose link is not one of the known categories. Cells are bound
+     * again when the value changes, so those already on screen pick it up.
+     *
+     * @param iconRes drawable resource id, or 0 to show no icon
+     */
+    public void setUnmatchedIcon(int iconRes) {
+        if (mUnmatchedIconRes == iconRes) {
+            return;
+        }
+        mUnmatchedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on entries without a known category id. It is read at the moment
+     * of the tap, so cells that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnmatchedMenuClickListener(OnUnmatchedMenuClickListener listener) {
+        mUnmatchedClickListener = listener;
     }
 
     @NonNull
@@ -263,32 +311,41 @@
             // The result s is the lookup key for both static maps. Here the host stored under
             // "domain_ailife_coolplay_url" is replaced with the host stored under
             // "domain_ailife_vmall". The lookups need an exact string match, so any other
-            // difference in the link leaves the cell with no icon and a click that does nothing.
+            // difference in the link leaves the cell with only the unmatched icon and listener, if
+            // the page has set them.
             final String s = linkAddress.replace(DomainCache.getInstance().getDomainHost(
                 "domain_ailife_coolplay_url"), DomainCache.getInstance().getDomainHost("domain_ailife_vmall"));
             menuHolder.nameText.setText(bean.getMenuName());
             if (iconResMap == null) {
                 return;
             }
-            // A link with no matching key gets its icon cleared and is only logged.
+            // A link with no matching key is logged and gets the unmatched icon. When none is set,
+            // the image is cleared so that a recycled cell does not keep its previous icon.
             Integer iconRes = iconResMap.get(s);
             if (iconRes != null) {
                 menuHolder.mImageView.setImageResource(iconRes);
             } else {
-                menuHolder.mImageView.setImageDrawable(null);
+                if (mUnmatchedIconRes != 0) {
+                    menuHolder.mImageView.setImageResource(mUnmatchedIconRes);
+                } else {
+                    menuHolder.mImageView.setImageDrawable(null);
+                }
                 Logger.info(TAG, Logger.concat(new Object[]{s}, "|"));
             }
             menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicking opens category products only when the rewritten link has a
-                    // non-empty category id; otherwise it does nothing.
+                    // non-empty category id; otherwise the tap goes to the unmatched listener, if
+                    // there is one.
                     if (categoryIdMap == null) {
                         return;
                     }
                     String categoryId = categoryIdMap.get(s);
                     if (!TextUtils.isEmpty(categoryId)) {
                         VmallNavigator.openCategoryProducts(mContext, categoryId, bean.getMenuName(), 1);
+                    } else if (mUnmatchedClickListener != null) {
+                        mUnmatchedClickListener.onUnmatchedMenuClick(bean, s);
                     }
                 }
             });
